The waybill list can show the same waybill twice. If a waybill joins a status while someone is scrolling through it, the rows on the server shift down, and the next page begins with a row that is already on screen. That row is added again, so users may open or call about the same job twice.

Each waybill should appear once, showing the most recently received details. Scrolling must still reach the last page even when a page brings fewer new rows than usual. A list that does not change between pages should behave as it does now.

The list is paged by number, and every page after the first goes straight onto the end of list_data through addAll. That is only right if the server's ordering stands still between two requests. When a waybill enters the status above the rows already loaded, everything below it moves down by one, and the last row of the page just shown becomes the first row of the next page. Nothing compares the incoming rows with the held ones, so that waybill is stored and drawn twice.

Take 25 waybills with page 1 loaded, so ten rows are held. One more arrives at the top and the total becomes 26. Page 2 now starts with the tenth row I already hold. Under the present lines list_data grows to 20 entries, two of them the same waybill; the load-more listener sees 20 < 26, asks for 20 / 10 + 1 = 3, gets the remaining six rows and stops at 26 entries. The count matches the total only because the repeated row stands in for the new one.

The natural identity is the waybill's id, which the click handler already uses to open the detail screen. Simply skipping incoming rows whose id is held would remove the duplicate, but the later reply carries the fresher copy, and the driver or other details may have changed since. So when an id is already held I put the new row in the old one's position, and otherwise I append it. Positions stay stable for someone in the middle of the list, and list_data remains the one list the adapter reads.

Removing duplicates alone would break paging, because the page to request is derived from the adapter's row count. In the example, 19 rows would be held after page 2, and 19 / 10 + 1 gives 2 again. The same page would come back, every row on it would already be held, the count would stay at 19, and scrolling would never get to page 3. The row count can no longer stand for how far the user has paged, so I need to remember the last page that was loaded and request the one after it.

The end-of-list test has the same weakness and sits in two spots: the load-more listener and the code that runs after each reply. Comparing itemCount with sum would leave the list one short of the total in the example, and it would keep offering more pages that hold nothing. Comparing the loaded page times ten with sum answers the real question. With the new lines, page 2 leaves 19 rows and 20 < 26 holds; page 3 adds six rows for 25 distinct waybills, and 30 < 26 is false, so the list reports no more data. The newly arrived waybill turns up at the next refresh, which is where a row added at the top belongs.

An unchanged list behaves as before. With a total of 25, page 1 gives 10 < 25, page 2 gives 20 < 25, and page 3 gives 30 < 25, which is false, so the same three pages are requested and loading ends at the same moment. Before any reply the loaded page is 0 and sum is -1, so the comparison is false, as it is today. The size of ten is already assumed by the current division; I only give it a name, and it probably matches what the server uses by default.

The remembered page should move only when a reply actually brings rows. If a later page comes back null or empty, the next load-more asks for that same page again, which is also what the unchanged row count leads to now. A first page clears list_data and then sets the page to 1, so a refresh restarts the sequence. The merge covers rows repeated within a single reply as well, at the cost of a short scan per incoming row, which is small for pages of this size.

A test should feed page 1, then a page 2 whose first row repeats an id with changed details, and check for 19 rows with the newer details in the tenth position. It should then confirm that the next request is for page 3 and that loading ends after it. A second case with 25 steady rows would pin down the ordinary sequence. WayBillFragment builds these lists through newInstance with a position, and that signature does not change.

@@ -3,9 +3,9 @@
  * into list_data, which backs the WaybillAdapter. initView must run before initData, because it
  * reads the status argument, builds the StatusManager and adapter, and wires the refresh and
  * load-more listeners that autoRefresh then fires. Each page reply either replaces the list (page
- * 1) or extends it, stores the server's total in sum, and tells the refresh layout whether more
- * pages remain. An EventBus subscription, held from attach to detach, refreshes again when a
- * REFRESH_WAY_BILL event carries this fragment's status.
+ * 1) or is merged into it by waybill id, stores the server's total in sum, and tells the refresh
+ * layout whether more pages remain. An EventBus subscription, held from attach to detach,
+ * refreshes again when a REFRESH_WAY_BILL event carries this fragment's status.
  */
 package com.zalralio.easyshipmentcargo.land.waybill.fragment
 
@@ -41,12 +41,19 @@
     private lateinit var mAdapter: WaybillAdapter
     private var list_data: MutableList<CargoOrderTruckInfoListResponse.CargoOrderTruckInfoInfo> = mutableListOf()
     /**
-     * Stays -1 until the first reply, so a load-more before then sees itemCount < -1 as false and
-     * only marks no more data.
+     * Stays -1 until the first reply, so a load-more before then sees page * PAGE_SIZE < -1 as
+     * false and only marks no more data.
      */
     private var sum = -1
+    /**
+     * Number of the last page whose rows are in list_data, 0 before the first one. The row count
+     * cannot tell this, because a page may repeat rows that are already held.
+     */
+    private var page = 0
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun newInstance(status: Int?): WayBillListFragment {
             val args = Bundle()
             val fragment = WayBillListFragment()
@@ -134,11 +141,9 @@
             getWaybillList(1)
         }
         refresh.setOnLoadMoreListener {
-            // For example, with total 25 and 20 items shown, 20 < 25, so page 20 / 10 + 1 = 3 is
-            // requested.
-            if (mAdapter.itemCount < sum) {
-                // next page number, with 10 items per page
-                getWaybillList(mAdapter.itemCount / 10 + 1)
+            // For example, with total 25 and page 2 loaded, 2 * 10 < 25, so page 3 is requested.
+            if (page * PAGE_SIZE < sum) {
+                getWaybillList(page + 1)
             } else {
                 refresh.setNoMoreData(true)
             }
@@ -168,7 +173,19 @@
                     if (num == 1) {
                         list_data.clear()
                     }
-                    list_data.addAll(it.list)
+                    // Waybills added on the server since the last page push rows down, so this page
+                    // may repeat rows already held. Those are updated in place, not added twice.
+                    for (row in it.list) {
+                        val held = list_data.indexOfFirst { old -> old.id == row.id }
+                        if (held < 0) {
+                            list_data.add(row)
+                        } else {
+                            list_data[held] = row
+                        }
+                    }
+                    // Only a page that brought rows counts as loaded, so after a null or empty
+                    // reply the same page is requested again.
+                    page = num
                     mAdapter.notifyDataSetChanged()
                 } else {
                     // An empty later page keeps the rows already shown; only an empty first page
@@ -181,7 +198,7 @@
             // These run after every reply, including a null one, so the refresh and load-more
             // spinners always stop.
             refresh.finishRefresh()
-            if (mAdapter.itemCount < sum) {
+            if (page * PAGE_SIZE < sum) {
                 refresh.finishLoadMore()
             } else {
                 refresh.setNoMoreData(true)
